A volume group record can be left half filled without anyone noticing. It can be a disk pool with no type data, claim protection information capability with no capabilities object, or carry only one of its two security settings. Nothing in the record points this out, so the gap surfaces later, in whatever code reads the absent half. Callers should be able to ask a group which properties are still unset although another of its properties calls for them, and get their names in a predictable order. Setters, getters, defaults and the XML form must stay as they are.

The class is a plain snapshot: its header says it only stores values, and the fluent setters return this so a record can be filled in one chain. That works well for building a record, but nothing in a chain tells the caller that a step has been skipped. The properties are marked required in their annotations, yet an instance built in Java can lack any of them and look perfectly normal.

Most missing values are harmless in isolation, because an unset property simply reads as unset. The troublesome ones are those that another property makes meaningful. The comments on the fields already describe these relationships. The capabilities object is null until its setter is called, while the matching boolean defaults to false. The type data is null until set and carries the pool data for a disk pool. The security level starts at __UNDEFINED just as the security type does, and the two are set independently.

The disk pool case has a concrete consumer. ObjectGraphFetcher compares the RAID level with RAIDLevel.raidDiskPool and then calls getType() on the group's type data while working out usable space. A group that claims to be a disk pool but has null type data would probably end in a NullPointerException there, some distance from the place that built the record incompletely. A way to ask the record itself lets a caller find the gap first.

I want a query rather than enforcement. Rejecting values in the setters would be wrong for this class: in a chain, the flag may legitimately be set before the object that goes with it, so any intermediate state can be inconsistent. It would also make calls that succeed today start throwing. A method that looks at the record when asked, changes nothing and throws nothing leaves the moment of checking to the caller, who knows when filling is finished.

Returning names rather than one boolean costs almost nothing and is far more useful, since a record can have several gaps at once and the caller probably wants to say which. I use the field names as they stand and list them in field order: securityType, protectionInformationCapabilities, volumeGroupData, securityLevel. Each call builds a fresh list, so a caller can modify the result without affecting the group or a later call. The method name, missingCounterparts, deliberately avoids a get or is prefix, so bean-style serializers should not mistake it for a property, and it carries no XML annotation.

The rules stay narrow. Capabilities are reported only when the capable flag is true and the object is null. The opposite, an object present with the flag false, is not a gap, because such an object may well describe what is unsupported. Type data is reported only for raidDiskPool; for other RAID levels the comment promises no pool data, so its absence says nothing certain. Security is symmetric: either half without the other is reported, and two unset halves are not, because then neither one calls for anything.

For the security pair, unset has to cover both __UNDEFINED and null. The enum fields start at __UNDEFINED, but the setters store whatever they receive, so a null can get in. Treating the two alike avoids reporting a null level as if it were filled. A null RAID level needs no special handling, since it simply does not equal raidDiskPool.

Take a group on which only the RAID level is set, to raidDiskPool. Today it is accepted and its type data reads as null, with no sign that this matters; under the new method the answer is a list holding just volumeGroupData. Now take a group with the capable flag true, no capabilities object, a real security level and the type still at __UNDEFINED. The result is securityType followed by protectionInformationCapabilities. A freshly constructed group yields an empty list, since its flag is false, its RAID level is __UNDEFINED and both security fields are unset.

Two things still have to be checked. Some arrays may report a security type without a level, in which case the method names securityLevel for a record that is faithful to its source; that is acceptable for a query, but a caller should not treat the list as proof of an error. Also, the class is Serializable, and if it declares no explicit version id, a new public method changes the computed one, which matters if instances are exchanged through Java serialization between versions.

The header's claim that the class only stores values would no longer be accurate, so it needs rewording, and the three field comments should mention the query where they describe the relationships. Tests should pin down the empty result for a new group, each rule alone, both directions of the security pair, null treated like __UNDEFINED, the order when all applicable gaps occur together, and a gap disappearing once its property is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one volume group as a snapshot of its properties: identity, RAID level, state,
- * protection flags, spindle speed, security settings, block format and type data. It only stores
- * values, and each fluent setter returns this so a record can be filled in one chain. It
+ * protection flags, spindle speed, security settings, block format and type data. It stores values
+ * as given, and each fluent setter returns this so a record can be filled in one chain;
+ * missingCounterparts names the unset properties that others call for, and changes nothing. It
  * implements Identifiable by returning the volume-group reference as its id. Enum-typed fields
  * start at __UNDEFINED rather than null.
  */
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -122,7 +125,8 @@
 
     /**
      * An object field with no default, so it is null until setProtectionInformationCapabilities is
-     * called, unlike the boolean protectionInformationCapable, which defaults to false.
+     * called, unlike the boolean protectionInformationCapable, which defaults to false. While that
+     * flag is true and this is null, missingCounterparts names this property.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -130,7 +134,8 @@
 
     /**
      * Null until set; when present it carries the group type and, for a disk pool, the pool data
-     * held in VolumeGroupTypeData.
+     * held in VolumeGroupTypeData. While raidLevel is raidDiskPool and this is null,
+     * missingCounterparts names this property.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -150,6 +155,7 @@
 
     /**
      * Defaults to __UNDEFINED like securityType; the two security fields are set independently.
+     * When only one of them is set, missingCounterparts names the other.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -342,4 +348,37 @@
     public String getId() {
         return this.volumeGroupRef;
     }
+
+    /**
+     * Names the properties that are still unset although another property of this group calls for
+     * them. The names are the field names, in field order:
+     * securityType when only securityLevel is set;
+     * protectionInformationCapabilities when protectionInformationCapable is true;
+     * volumeGroupData when raidLevel is raidDiskPool;
+     * securityLevel when only securityType is set.
+     * An enum counts as unset when it is __UNDEFINED or null. Properties that nothing else calls
+     * for are never named, so a new group gives an empty list. The name avoids a get prefix so
+     * that the result is not taken for a property of the group.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> missingCounterparts() {
+        List<String> missing = new ArrayList<String>();
+        boolean typeUnset = securityType == null || securityType == SecurityType.__UNDEFINED;
+        boolean levelUnset = securityLevel == null || securityLevel == SecurityLevel.__UNDEFINED;
+
+        if (typeUnset && !levelUnset) {
+            missing.add("securityType");
+        }
+        if (protectionInformationCapable && protectionInformationCapabilities == null) {
+            missing.add("protectionInformationCapabilities");
+        }
+        if (raidLevel == RAIDLevel.raidDiskPool && volumeGroupData == null) {
+            missing.add("volumeGroupData");
+        }
+        if (levelUnset && !typeUnset) {
+            missing.add("securityLevel");
+        }
+        return missing;
+    }
 }
